The add-record failure panel closes itself after a short countdown, but the user gets no hint of this and the panel simply disappears. The seconds left are already counted, yet never displayed. Show the remaining seconds next to the OK button's existing label while the countdown runs, starting at 3, and return the label to its plain wording once the page is hidden.

The timer runs for countdownMillis + 500, which is 3500 ms, with a 1000 ms interval. Each onTick lowers remainingSeconds and clamps it at zero, and onFinish calls hide(). Nothing in the tick handler passes the number to a view, so the count has no visible effect. A user reading the message cannot tell that it is about to close. The OK view is the natural place for the number, because tapping it is the manual way to do what the timer does on its own.

The existing decrement cannot be displayed as it stands. CountDownTimer delivers its first tick almost immediately after start(), so with remainingSeconds at 3 that tick already lowers it to 2, and the user would see 2, 1, 0. Deriving the value from millisUntilFinished avoids this. A first tick with about 3490 ms left gives 3 where the decrement gives 2, and the next, with about 2490 ms left, gives 2 where the decrement gives 1. The extra 500 ms keeps small dispatch delays from pushing the division down a second. The argument to onTick is not negative, so the clamp has no further purpose.

For the text I append the number in brackets to the label the view already has, so a label of "OK" reads "OK (3)". A full sentence in the bottom remark would be the other option, but it needs new translated wording, and that view may carry text from elsewhere. The label has to be remembered the first time it is read. Reading it afresh on every tick would produce "OK (3) (2)". I assume the layout gives the view its text; that is worth checking, since an empty label would leave only the bracketed number.

At zero the plain label is shown. Some platform versions deliver a last tick with roughly 500 ms left and others do not, so the final half second shows either the bare label or still 1; both are acceptable. hide() also has to restore the label, because a tap on OK can cancel the timer midway and leave a stale "(2)" on a panel that is kept and reused. Setting remainingSeconds to zero there and refreshing the label covers both the tap and the natural finish. The refresh looks the view up in supplementView, which must be inflated before a timer exists; the timer is probably only started after the failure panel is shown, and hide() refreshes only when countDownTimer is set.

A test should pin down that the first tick shows 3, that the suffix never accumulates over several ticks or a second countdown, and that hiding after one tick brings back the exact original label. It should also confirm that hiding before any countdown has started leaves the label alone. The moment of automatic closing stays the same, since the timer's duration and onFinish are untouched.

@@ -48,6 +48,9 @@
 
     private CountDownTimer countDownTimer = null;
 
+    // Plain label of the OK view, kept so that the remaining seconds can be added and removed.
+    private CharSequence okLabel = null;
+
     public TcmEmbeddedNotifyPageView(Context context, QrCodeScreen mContainer, View baseView, boolean isDestroyed)
     {
         super(context, mContainer);
@@ -71,12 +74,10 @@
             @Override
             public void onTick(long millisUntilFinished)
             {
-                remainingSeconds--;
-                // Clamp at zero so extra ticks never push the count negative.
-                if (remainingSeconds < 0)
-                {
-                    remainingSeconds = 0;
-                }
+                // The first tick comes right after start, so the count is taken from the time
+                // left; the extra 500 ms makes that first tick read as the full count.
+                remainingSeconds = millisUntilFinished / 1000;
+                updateOkLabel();
             }
 
             @Override
@@ -85,6 +86,21 @@
                 hide();
             }
         }.start();
+    }
+
+    /**
+     * Shows the remaining seconds behind the OK label, for example "OK (3)", or the plain label
+     * when no seconds remain.
+     */
+    private void updateOkLabel()
+    {
+        TextView okView = (TextView) supplementView.findViewById(R.id.tv_add_record_fail_ok);
+        // Read the label only once, before any count has been added to it.
+        if (okLabel == null)
+        {
+            okLabel = okView.getText();
+        }
+        okView.setText(remainingSeconds > 0 ? okLabel + " (" + remainingSeconds + ")" : okLabel);
     }
 
     private void showEntryStationError()
@@ -255,6 +271,9 @@
         if (countDownTimer != null)
         {
             countDownTimer.cancel();
+            // The panel is reused, so take the count off the OK label again.
+            remainingSeconds = 0;
+            updateOkLabel();
         }
 
         // clear remark text
